A fast forward always replays every selection found in the flattening instructions. When only some selections of a composite listener need catching up, the others are scanned and published again for nothing. Callers should be able to limit the replay to chosen selection ids, while existing callers keep today's behaviour.

Today the constructor walks `flatteningInstructionsBySelectionId` and builds one `FastForwardTransactionContent` for every entry. It looks up the metadata, resolves the base store in `toVersion` and compiles the condition query for each entry that has a condition. A caller that only needs to bring a few selections of a composite listener up to date cannot say so. The only way around it is to build a trimmed copy of the instructions map, and possibly of the conditions map, before calling. That is awkward, and it leaves the choice of what to publish outside the class whose job is to decide what gets replayed.

I want to add a second constructor that takes an optional set of selection ids to publish. The current constructor keeps its exact signature and delegates with a null set, so the existing callers compile and behave as before. A null set means "publish everything in the instructions map", matching the present rule. I prefer filtering inside the `forEach` over asking callers to pre-filter the maps. The filter skips an entry before `selectionsMetadata.get(selId)` runs. As a result, a filtered-out id is never used as an index and never triggers a store lookup or a query compilation. The instructions map stays the single source of which selections exist.

Edge cases: an id in the set that has no entry in the instructions map is simply ignored, which keeps the documented rule that selections without instructions are not published. An empty set yields no contents, exactly as an empty instructions map does today. The comment on the `ArrayList` sizing says one content per entry, which is no longer true. It becomes "at most one". The new constructor needs a `java.util.Set` import. The overloads differ in arity, so passing `null` in the delegation resolves unambiguously.

For example, with instructions for ids 0, 1 and 2 and no set, three contents are built, as now. With the set {2}, only one content for selection 2 is built. With the set {5}, none are built. A test should pin these three cases. It should also check that a filtered-out id with an out-of-range metadata index does not throw.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.ForkJoinTask;
 import java.util.logging.Level;
@@ -73,14 +74,42 @@
       IAsyncCompositeSelectionListener targetListener,
       ITransactionPublishingScheduler scheduler,
       CountedCompleter<?> parent) {
+    this(
+        conditionsBySelectionId,
+        flatteningInstructionsBySelectionId,
+        selectionsMetadata,
+        toVersion,
+        targetListener,
+        scheduler,
+        null,
+        parent);
+  }
+
+  /**
+   * Same as the constructor above, but only publishes the selections whose id is in
+   * selectionIdsToPublish. A null set publishes every selection of the instructions map. Ids of the
+   * set with no entry in the instructions map are ignored.
+   */
+  public FastForward(
+      Map<Integer, ICondition> conditionsBySelectionId,
+      Map<Integer, int[]> flatteningInstructionsBySelectionId,
+      List<ISelectionMetadata> selectionsMetadata,
+      IInternalDatastoreSchemaVersion toVersion,
+      IAsyncCompositeSelectionListener targetListener,
+      ITransactionPublishingScheduler scheduler,
+      Set<Integer> selectionIdsToPublish,
+      CountedCompleter<?> parent) {
     super(parent);
     this.toVersion = toVersion;
     this.targetListener = targetListener;
     this.scheduler = scheduler;
-    // Sized for exactly one content per instructions entry.
+    // Sized for at most one content per instructions entry.
     this.transactionContents = new ArrayList<>(flatteningInstructionsBySelectionId.size());
     flatteningInstructionsBySelectionId.forEach(
         (selId, instructions) -> {
+          if (selectionIdsToPublish != null && !selectionIdsToPublish.contains(selId)) {
+            return;
+          }
           final ISelectionMetadata metaData = selectionsMetadata.get(selId);
           final IStoreVersion storeToScan = toVersion.getStore(metaData.getBaseStoreId());
           // Null when the conditions map is null or holds nothing for this selection id.
